When a share request succeeds, observers get only the returned bean. Both the plain call and the isHyaline call write to the same place, so a screen that starts more than one request cannot tell which one a result belongs to, and a slow earlier answer can pass for the latest one. Let observers learn which arguments a successful result was requested with, including whether isHyaline was given and its value. Screens that observe shareResult today must keep getting exactly what they get now, and failures must still go only to the callback.

Today a successful answer ends in a single statement, shareResult.setValue((CommonShareBean) result). The share type, page, params and isHyaline value that led to the bean go into the form and are not passed on with the result. Both public methods do this against the same LiveData, and the class comment admits that observers cannot tell which call produced a value. That is the gap to close.

It matters because nothing here orders requests or cancels an earlier one when a later one starts. Suppose shareContent("live_list", "", "", cb) starts first and shareContentHyaline("point_packet", "", "id=7", 1, cb) starts second, and the second answer arrives first. shareResult then holds the point_packet bean and is overwritten by the live_list bean. An observer sees two beans and has no means here of knowing that the last one belongs to the older request. Several screens observe shareResult and start their requests separately, so the observer has to guess from its own state.

I want each success to carry the arguments of its call. The anonymous subscriber is the right place, because it is created per call and can capture them. After the change the same sequence leaves a value with shareType "live_list", empty page and params, and a null isHyaline. The earlier answer had shareType "point_packet", params "id=7" and isHyaline 1. The observer can compare these with what it is waiting for and ignore the rest.

The type of shareResult cannot change, since existing observers receive a CommonShareBean from it. So I add a second LiveData, answeredShare, holding a small immutable AnsweredShare with the arguments and the bean. I also considered keeping only the newest request and dropping late answers. That would change what present observers receive, and a screen that legitimately wants both answers would lose one. Labelling the results leaves that decision to the screen.

Another option is to hand out the CommonShareForm itself instead of separate fields. It would be shorter, but this class only ever calls setters on the form, so whether observers could read it back still has to be checked. The form is also mutable. Plain final fields copied from the method arguments avoid both concerns and say exactly what the caller passed.

isHyaline needs some care. The plain method never sets it, while the other method always sets it, possibly to 0. If I recorded an int, a plain call and a call with 0 would look identical, which would bring back part of the ambiguity. I therefore record it as an Integer where null means that the call did not give one. With shareContentHyaline(..., 0, cb) the recorded value is 0, and with shareContent it is null.

The two methods repeat the same request code and differ only in that one form field. Adding the labelled result to both copies would mean two places to keep in step, so I move the work into one private method, requestShare, and let both public methods delegate to it. It sets isHyaline on the form only when the value is not null, so a plain call still sends a form with that field untouched. The public signatures stay as they are, and the scheduling, result handling and lifecycle binding run through the same chain.

The order of the two writes is a deliberate choice. setValue notifies active observers synchronously, so if shareResult were written first, an observer of it that looks at answeredShare would find the previous request's entry. Writing answeredShare first means that the matching entry is already there when shareResult fires. Both writes happen in the same success handler, which already has to run on the main thread for setValue, so there is no new threading requirement. The cast is done once before either write, so a result of the wrong type fails before anything is published.

Failures keep their path. handleServerFailure passes the throwable, status and message to the callback and touches neither LiveData, so after a failure both still hold the last success. The callback is still used without a null check, and the comment about that remains true. If a success handler ever receives a null result, shareResult gets null as it does now, and the new value carries the arguments with null content. The class comment about observers being unable to tell calls apart becomes false, so it has to describe the new value instead.

A test should replace the public api field with a fake that returns controllable observables, and let two requests complete in reverse order. It should check that answeredShare names the right arguments each time and that shareResult still receives both beans in arrival order. It should also pin null against 0 for isHyaline, check from inside a shareResult observer that answeredShare.getValue().content is the same bean, and confirm that a failure changes neither value. The schedulers and the result wrapper probably need test overrides for that to run synchronously.

@@ -4,7 +4,9 @@
  * this view model's lifecycle with AutoDispose, then subscribes. Success puts the bean into
  * shareResult for observers, while failure goes only to the caller's ErrorCallback and leaves
  * shareResult at its earlier value. The two methods differ only in whether isHyaline is set. Both
- * write the same LiveData, so observers cannot tell which call produced a value.
+ * write the same LiveData. shareResult alone does not tell which call produced a value, so
+ * answeredShare carries the same bean together with the arguments of that call. A failure leaves
+ * answeredShare at its earlier value too.
  */
 package share.viewmodel;
 
@@ -38,11 +40,46 @@
      */
     public MutableLiveData<CommonShareBean> shareResult = new MutableLiveData<>();
 
+    /**
+     * Holds the last successful share result with the arguments it was requested with. It is set
+     * just before shareResult, so an observer of shareResult already finds the matching entry here.
+     */
+    public MutableLiveData<AnsweredShare> answeredShare = new MutableLiveData<>();
+
+    /**
+     * A successful share result and the arguments of the call that asked for it.
+     */
+    public static class AnsweredShare {
+        public final String shareType;
+        public final String page;
+        public final String params;
+        // null when the call was shareContent, which takes no isHyaline
+        public final Integer isHyaline;
+        public final CommonShareBean content;
+
+        AnsweredShare(String shareType, String page, String params, Integer isHyaline, CommonShareBean content) {
+            this.shareType = shareType;
+            this.page = page;
+            this.params = params;
+            this.isHyaline = isHyaline;
+            this.content = content;
+        }
+    }
+
     public void shareContent(String setShareType, String setPage, String setParams, final ErrorCallback callback) {
+        requestShare(setShareType, setPage, setParams, null, callback);
+    }
+
+    private void requestShare(final String setShareType, final String setPage, final String setParams,
+                              final Integer isHyaline, final ErrorCallback callback) {
         CommonShareForm form = new CommonShareForm();
         form.setShareType(setShareType);
         form.setPage(setPage);
         form.setParams(setParams);
+        // This is the only form field that shareContent leaves unset.
+        if (isHyaline != null) {
+            form.setIsHyaline(isHyaline);
+        }
         // as() yields the AutoDispose proxy typed as Object here, which is why it is cast to
         // ObservableSubscribeProxy before subscribing.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchCommonShare(form))).as(AutoDispose.autoDisposable(this));
@@ -56,7 +93,9 @@
 
             @Override
             public void handleServerSuccess(Object result) {
-                shareResult.setValue((CommonShareBean) result);
+                CommonShareBean content = (CommonShareBean) result;
+                answeredShare.setValue(new AnsweredShare(setShareType, setPage, setParams, isHyaline, content));
+                shareResult.setValue(content);
             }
         };
         // 绑定生命周期并订阅请求结果
@@ -67,26 +106,6 @@
      * 分享接口，带 isHyaline 参数
      * */
     public void shareContentHyaline(String setShareType, String setPage, String setParams,int isHyaline, final ErrorCallback callback) {
-        CommonShareForm form = new CommonShareForm();
-        form.setShareType(setShareType);
-        form.setPage(setPage);
-        form.setParams(setParams);
-        // This is the only form field that shareContent leaves unset.
-        form.setIsHyaline(isHyaline);
-        Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchCommonShare(form))).as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerFailure(Throwable t, int status, String err) {
-                callback.onError(t, status, err);
-            }
-
-            @Override
-            public void handleServerSuccess(Object result) {
-                shareResult.setValue((CommonShareBean) result);
-            }
-        };
-        // 绑定生命周期并订阅请求结果
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        requestShare(setShareType, setPage, setParams, isHyaline, callback);
     }
 }
